The nine lamps in the wing main panel's threshold strip are hard-wired green on black. A page that wants different colors, such as a red top lamp for a peak warning or a dimmer strip for a bypassed effect, has to call setColors on each of nine named fields itself. It also has no way to pick a lamp by its position in the strip. The panel should let a caller recolor the whole strip in one step, or recolor a single lamp chosen by its entry position. A bad position should fail with a clear error. The default look must not change.

Today the constructor builds lamp1 through lamp9 one after another. Each lamp gets setColors("0,255,0", "0,0,0") and then goes into lampStrip through addEntry. After that nothing in the panel touches the lamp colors again. The lamp fields are public final, so a caller such as EnvelopePage, which makes a WingMainPanel and holds it, could already reach lamp9 and call setColors on it. But that is the only route. Recoloring the strip means nine near-identical calls in every caller that wants it. Addressing a lamp by position, for example "the last lamp in the strip", means a switch over field names. The panel is the one that knows the lamps form an ordered strip, so it is the natural owner of that operation.

The feature I want has two parts. One call recolors every lamp with a given on and off color. A second call recolors one lamp picked by its index in entry order. To support both, the panel needs the lamps in order. I add a private array, filled at the very end of the constructor with lamp1 to lamp9 in the same order they were handed to addEntry. Index 0 is then lamp1 and index 8 is lamp9. This matches the order the threshold group sees, which is the order a caller reasons about when thinking of the strip as a meter.

I keep the public fields exactly as they are, because EnvelopePage or other code may rely on them. The array is private, so callers cannot swap lamps in or out of it. I also leave the constructor's own setColors calls alone. They run before each addEntry, and I do not want to find out whether ThresholdGroup reads the colors at entry time. The defaults stay "0,255,0" on "0,0,0" for every lamp, so a panel that nobody recolors looks exactly as it does today.

Another option would be a loop over the array that replaces the nine inline setColors calls. That would move the color assignment after addEntry and change the order in which the lamp and the group are set up. That is a risk with no benefit to this feature. A third option would be an accessor that hands out the array. That would let callers change its contents, and it still leaves every caller to write the same loop.

For the single-lamp call I use a zero-based index and check it against the array length. An index outside 0 to 8 throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it would surface as a bare ArrayIndexOutOfBoundsException with less context. Color strings are passed straight to setColors, in the same comma-separated form the constructor already uses. I add no parsing or null guard of my own, so behavior for odd color strings stays whatever RingRangeControl does today. Whether a lamp repaints at once after setColors, or only at the next showOff, is up to RingRangeControl and still has to be checked. Neither new method touches the layout, since createTarget rebuilds placement from the fields and not from colors.

Two comments become stale and need fixing. The constructor comment says all nine lamps "get identical colors", which is only true at construction now, so I reword it to say they start identical and name the two recoloring calls. The file header describes what the constructor creates, and I extend it with one sentence saying the lamps can be recolored together or one at a time by entry position.

Here are two examples. Today, to make only the last lamp red, a caller writes panel.lamp9.setColors("255,0,0", "0,0,0"), and dimming the whole strip takes nine such calls. With the new lines, setLampColor(8, "255,0,0", "0,0,0") recolors lamp9 and leaves the other eight green. setLampColors("0,80,0", "0,0,0") recolors all nine in entry order. setLampColor(9, ...) throws IndexOutOfBoundsException with the message "lamp index 9 outside 0..8", and setLampColor(-1, ...) fails the same way.

A test should build a panel and check that each lamp still has the default colors after construction. It should check that setLampColors reaches all nine lamp fields, and that setLampColor(0, ...) and setLampColor(8, ...) hit lamp1 and lamp9 while leaving the others alone. Finally, it should check that indices -1 and 9 throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * Every control is created once in the constructor, and each showOff call rebuilds the layout
  * through createTarget and applies the panel's bounds. The lamps are not direct children but
  * entries of the ThresholdGroup. createTarget gives that group its own stacked DecorationLayout as
- * mainMeter before placing the group in the main layout.
+ * mainMeter before placing the group in the main layout. After construction the lamps can be
+ * recolored all at once or one at a time by their entry position in the group.
  */
 package lorviDex.wing;
 
@@ -41,6 +42,9 @@
     public final RingRangeControl lamp8;
     public final RingRangeControl lamp9;
 
+    // lamp1 to lamp9 in the order they were added to lampStrip; index 0 is lamp1.
+    private final RingRangeControl[] lamps;
+
     public WingMainPanel(ActivityNavigator nav) {
         super(nav);
         fxBody = new Caption(nav, "wing_fx_even88g");
@@ -65,8 +69,9 @@
         // useLessOrEqual is set right after construction, before any lamp is added.
         lampStrip.useLessOrEqual();
         addChild(lampStrip);
-        // All nine lamps get identical colors and are added with addEntry in order lamp1 to lamp9;
-        // besides that entry order, only their layout slot sets them apart.
+        // All nine lamps start with identical colors and are added with addEntry in order lamp1 to
+        // lamp9; besides that entry order, only their layout slot sets them apart until
+        // setLampColors or setLampColor recolors them.
         lamp1 = new RingRangeControl(nav);
         lamp1.setColors("0,255,0", "0,0,0");
         lampStrip.addEntry(lamp1);
@@ -94,6 +99,26 @@
         lamp9 = new RingRangeControl(nav);
         lamp9.setColors("0,255,0", "0,0,0");
         lampStrip.addEntry(lamp9);
+
+        lamps = new RingRangeControl[] {
+                lamp1, lamp2, lamp3, lamp4, lamp5, lamp6, lamp7, lamp8, lamp9
+        };
+    }
+
+    // Recolors every lamp of the strip with the same on and off colors, in entry order.
+    public final void setLampColors(String onColor, String offColor) {
+        for (RingRangeControl lamp : lamps) {
+            lamp.setColors(onColor, offColor);
+        }
+    }
+
+    // Recolors a single lamp chosen by its zero-based entry position in the strip (0 is lamp1).
+    public final void setLampColor(int index, String onColor, String offColor) {
+        if (index < 0 || index >= lamps.length) {
+            throw new IndexOutOfBoundsException(
+                    "lamp index " + index + " outside 0.." + (lamps.length - 1));
+        }
+        lamps[index].setColors(onColor, offColor);
     }
 
     @Override
